Three constants in `CommonHandlerConstants` have names that do not lead to their strings: `WEB_UPLOAD_PHONE` holds "getPhoto", `CAL_JS_RED_COMBO_HANDLER` holds "readComboHandler", and `CAL_JS__SKIP_HANDLER` has a stray double underscore. Two of them need comments to explain the mismatch. Each should have a name that follows its string. Existing names must keep compiling with the same values, but be flagged as outdated.

These constants are the names passed across the bridge between native code and H5 pages, so a developer usually starts from the string and looks for the constant, or the reverse. For three entries that does not work. `WEB_UPLOAD_PHONE` mentions a phone while its value is "getPhoto". `CAL_JS_RED_COMBO_HANDLER` differs by one letter from what "readComboHandler" suggests. `CAL_JS__SKIP_HANDLER` carries two underscores, so a search for the obvious spelling misses it. The first two have KDoc blocks whose only job is to warn about the mismatch, and a correct name makes such a warning unnecessary.

The strings are the fixed side. A page probably sends or registers exactly "getPhoto", "readComboHandler" and "skipHandler", so I leave all three values alone and let the constant names follow them: `WEB_GET_PHOTO`, `CAL_JS_READ_COMBO_HANDLER` and `CAL_JS_SKIP_HANDLER`. I cannot tell whether RED was chosen deliberately, but the value is what both sides compare, so it is the better source for the name. The trailing comments describing each entry move to the new constants.

A plain rename would break any code that still uses the old names, so each old name stays as a deprecated alias. The alias is initialised from the new constant instead of repeating the literal, which means each string is still written only once. A reference to another `const val` is itself a constant expression, so the aliases can remain `const val` and keep working in annotations and `when` branches. `ReplaceWith` lets the IDE offer the new name at each use.

For example, comparing a received "getPhoto" with `WEB_UPLOAD_PHONE` is true today, and it stays true because the alias resolves to `WEB_GET_PHOTO`, which is "getPhoto". Likewise `CAL_JS__SKIP_HANDLER` gives "skipHandler" before and after. What callers do notice is a deprecation warning on the three old names. The default level is a warning, not an error, but whether the build treats warnings as errors still has to be checked. A `when` that lists both an old name and its replacement would have a redundant branch, so callers should switch from one to the other, not use both.

The KDoc on the object says that no two constants share a value, and the aliases make that untrue as written. The rule itself is still worth keeping, because two unrelated keys with equal strings could not be told apart. I therefore restate it with deprecated aliases as the one exception, since an alias and its replacement mean the same key. A small test should pin the three new constants to their literal strings and check that each old name equals its replacement, so that a later cleanup cannot change what crosses the bridge.

@@ -6,8 +6,9 @@
 package com.brivinix.common.constants
 
 /**
- * No two constants in this object share a value, so a received name matches at most one of them. A
- * new entry should keep that, or two keys comparing equal as strings could not be told apart.
+ * Apart from a deprecated alias and the constant it points to, no two constants in this object
+ * share a value, so a received name stands for at most one key. A new entry should keep that, or
+ * two keys comparing equal as strings could not be told apart.
  */
 object CommonHandlerConstants {
 
@@ -61,12 +62,12 @@
     const val CALL_GET_USER_INFO_HANDLER = "getUserInfo"//获取用户信息
     const val GO_SERVICE_EDIT_HANDLER = "goServiceEdit"
 
-    /**
-     * The value is "getPhoto", not a form of the constant's name. The other side of the bridge
-     * sees only the value, so trace this call by searching for the string rather than the constant
-     * name.
-     */
-    const val WEB_UPLOAD_PHONE = "getPhoto"//上传图片
+    const val WEB_GET_PHOTO = "getPhoto"//上传图片
+    @Deprecated(
+        "Renamed to follow its value",
+        ReplaceWith("WEB_GET_PHOTO")
+    )
+    const val WEB_UPLOAD_PHONE = WEB_GET_PHOTO
     const val WEB_SHOW_IMAGES = "showImages"//预览图片
     const val SHOW_SALE_SERVICE_ORDER_LIST = "showSaleServiceOrderList"//销售关联 的采购需求单子
     const val CAL_JS_PRE_STOCK_INFO = "preStockInfo"//获取预出库单信息
@@ -96,14 +97,20 @@
      */
     const val CAL_JS_DELETE_DEMAND = "deteleDemand"
 
-    /**
-     * The constant name and its value differ here ("RED" against "readComboHandler"). Searching
-     * the code for the value will not turn up this constant name.
-     */
-    const val CAL_JS_RED_COMBO_HANDLER = "readComboHandler"//托盘返回
+    const val CAL_JS_READ_COMBO_HANDLER = "readComboHandler"//托盘返回
+    @Deprecated(
+        "Renamed to follow its value",
+        ReplaceWith("CAL_JS_READ_COMBO_HANDLER")
+    )
+    const val CAL_JS_RED_COMBO_HANDLER = CAL_JS_READ_COMBO_HANDLER
     const val CAL_JS_MODIFY_HANDLER = "modifyHandler"//修改
     const val CAL_JS_VIEW_ALL_ORDER_HANDLER = "viewAllOrderHandler"//查看全部订单
-    const val CAL_JS__SKIP_HANDLER = "skipHandler"//点击问号?
+    const val CAL_JS_SKIP_HANDLER = "skipHandler"//点击问号?
+    @Deprecated(
+        "Renamed to drop the double underscore",
+        ReplaceWith("CAL_JS_SKIP_HANDLER")
+    )
+    const val CAL_JS__SKIP_HANDLER = CAL_JS_SKIP_HANDLER
     const val CAL_JS_LEFT_ARROW_HANDLER = "leftArrowHandler"//左箭头
     const val CAL_JS_FILTER_HANDLER = "filterHandler"//过滤器
     const val CAL_JS_ENABLE_HANDLER = "enableHandler"//启用
